The tax configuration reader quietly ignores anything it does not recognise. A misspelled element such as a taxSchem or taxCatgory, or a misspelled attribute such as rat instead of rate, is simply dropped. The configuration loads without complaint but with data missing or defaulted, and nothing says so. Authors need a way to ask for strict checking: when the top-level taxes element requests it, every unknown child element and every unknown unqualified attribute should be a schema error that points at the offending tag. Files that do not ask for it must load exactly as they do today.

Seven of the reading methods in this class have the same shape. It loops over `XML.readNextStartElementTag`, hands the tags it knows to the next level, and sends every other tag to `XML.skipElement(m_reader)` in the `default` branch. That happens in readTaxes, readTaxScheme, readTaxType, readTaxCategory, readTaxOrder, readTaxGroup and readVariant. The leaf elements tax and taxCategories call `XML.skipElement` directly after their attributes are read, so any content inside them is dropped unread. On the attribute side, the add helpers and name readers ask only for the attributes they expect through `XML.getAttribute` and its typed variants. They never look at what else the start element carries.

This leniency is the source of the problem. The effect of a typo depends on where it sits, and in many places it is silent. Take `<taxes><taxSchem id="DE">…</taxSchem></taxes>`. Today readTaxes skips the whole subtree and the configuration ends up without the DE scheme. Only some later lookup fails, far away from the file. Now take `<taxCategory id="S" rat="19"/>`. addTaxCategory asks for "rate" with the default `Decimal64.NaN`, so the category is created with no rate, which is a legitimate state that nobody questions.

Lenient skipping may be deliberate. Files can carry elements meant for other tools, or elements from newer formats. So I keep it as the default and make strictness opt-in per file. The natural switch is an attribute on the taxes element. readTaxes is entered while the reader still sits on that start tag, so it can read the switch before any child is looked at. I read it with `XML.getBooleanAttribute(m_reader, "strict", null)`, the same call shape addTaxCategory already uses for readOnly, and I store `Boolean.TRUE.equals(...)` in a new `m_strict` field. A missing attribute therefore means lenient, and an invalid value is probably rejected by the parser just as a bad readOnly is. One reader handles one file and read() accepts only one taxes element, so the flag cannot leak between documents.

A constructor parameter or a setting on XMLTaxConfiguration is the alternative the code suggests. I reject it. The caller builds the reader with three arguments inside a try-with-resources, and that must keep compiling and behaving the same. Strictness is also a property of the document: the author who writes the file knows whether it should contain foreign elements.

For child elements, I replace each of the seven `default: XML.skipElement(m_reader)` branches with a call to one helper, skipUnknownElement(parentTag, tag). In lenient mode it calls `XML.skipElement` exactly as before. In strict mode it throws `newXMLSchemaException("unknown element <%s> in <%s>", tag, parentTag)`. At that point the reader is on the unknown start tag, so the location carried by the exception points at the typo itself. Passing the parent's name makes the message useful when the same tag is valid in one place and wrong in another. A name element, for example, is fine under taxType but not under taxGroup.

The leaf elements tax and taxCategories need a second helper, because they have no loop. In lenient mode it calls `XML.skipElement` as today. In strict mode it calls `XML.readNextStartElementTag` once and throws if a child element comes back. When that call returns null, the reader is probably left on the element's end tag, the same place skipElement leaves it. That is the contract the nested loops already rely on when one readX method returns to its caller's loop, so the surrounding loops keep working. The comments in readOrderedTax and readTaxCategories that talk about skipping get reworded so they stay true for both modes.

For attributes, I add checkAttributes(String... allowedNames). In lenient mode it returns immediately. Otherwise it walks the attributes of the current start element with `getAttributeCount`, `getAttributeLocalName`, `getAttributePrefix` and `getAttributeNamespace`, all standard XMLStreamReader methods. It throws "unknown attribute '%s' of element <%s>" for the first unqualified attribute whose name is not in the list. Attributes that have a prefix or a namespace, such as xsi:schemaLocation, are left alone. They belong to other vocabularies, and rejecting them would make strict mode unusable with schema-aware editors. Namespace declarations are not reported as attributes by a namespace-aware StAX reader. Whether `XML.newXMLStreamReader` turns namespace awareness on still has to be checked, because without it a prefixed attribute would probably appear under its raw qualified name and be rejected.

Each check has to run while the reader is still on the element's start tag, which is the same constraint the class already states for the add helpers. I therefore place the checks at the top of addScheme (id, parent, currency), addTaxType (id, unit, rndpos), addTaxCategory (id, rate, readOnly) and addTaxGroup (id, defaultTypeId, defaultCategoryId). readTaxCategories gets its check (path, from, to) right after its mutual-exclusion check. readOrderedTax gets one (type, order) before it reads type. The four name readers, abbreviation and name for types, name for categories, and variant name, each get a "lang" check. That check must come before `XML.readElementText`, which moves the reader past the element. taxOrder and variant take no attributes, so they call checkAttributes with an empty list. readTaxes checks that its own only attribute is strict.

The order of errors matters only in strict mode. There, an unknown attribute is reported before a missing or invalid known one, because the check runs first. In lenient mode checkAttributes does nothing, so every existing message, default and evaluation order stays as it is. That includes the left-to-right reporting of path, from and to in readTaxCategories, since the strict check sits before all three reads.

The strict attribute on taxes is itself an allowed attribute, and it is read before checkAttributes runs, so `<taxes strict="true">` does not reject itself. A file with `strict="false"` behaves exactly like a file without the attribute. Text content inside elements is not covered. Name elements still go through `XML.readElementText`, and leaf elements only reject child elements. The goal here is to catch misspelled structure, not to validate text.

Two examples show the difference. For `<taxes strict="true"><taxScheme id="DE"><taxType id="VAT" unit="percent"><taxCategory id="S" rat="19"/></taxType></taxScheme></taxes>`, the present code creates category S with a NaN rate. Under the new lines, addTaxCategory throws "unknown attribute 'rat' of element <taxCategory>" located at that tag. For `<taxes><taxScheme id="DE"><taxGrup id="G"/></taxScheme></taxes>`, without strict, the taxGrup subtree is skipped both today and afterwards. Adding strict="true" to taxes turns it into "unknown element <taxGrup> in <taxScheme>".

The class comment at the top says that unknown children are skipped with their whole subtree, and that is now only half the truth. I amend it to mention the strict attribute and the rejection of unknown unqualified attributes. The new field gets a comment stating that it defaults to the lenient behaviour.

Tests should cover several things. Every former skip site must still skip in a document without strict. Each of those sites must throw in strict mode, with the parent named in the message. A child element inside tax and inside taxCategories must be rejected only in strict mode. Unknown unqualified attributes on each element kind must be rejected, while a prefixed xsi:schemaLocation on taxes is accepted. Finally, a strict file that contains only known elements and attributes must produce the same configuration as the same file without the attribute.

@@ -3,8 +3,10 @@
  * categories, tax orders, tax groups and variant names in the owning XMLTaxConfiguration. read()
  * requires a single top-level taxes element and then descends through nested readX methods. Each
  * of these loops over child start tags, hands known tags to the next level and skips any other
- * child with its whole subtree. The add helpers read attributes from the start element the reader
- * is on, so they must run before that element's children are consumed. All methods share m_reader,
+ * child with its whole subtree, unless the taxes element sets strict="true": then an unknown child
+ * element or an unknown unqualified attribute is a schema error. The add helpers read attributes
+ * from the start element the reader is on, so they must run before that element's children are
+ * consumed. All methods share m_reader,
  * which read() creates and close() releases, and schema errors carry the reader's current
  * location.
  */
@@ -56,6 +58,11 @@
    * read() or more than once.
    */
   private XMLStreamReader           m_reader;
+  /**
+   * Taken from the optional strict attribute of the taxes element; false by default, which keeps
+   * unknown elements and attributes ignored.
+   */
+  private boolean                   m_strict;
 
  /*--------------------------------------------------------------------------*/
 
@@ -159,6 +166,11 @@
 
   private void readTaxes() throws XMLStreamException, XMLSchemaException
   {
+    // Strictness is decided here, on the taxes start element, before any of its attributes or
+    // children are checked; a missing strict attribute keeps the lenient behaviour.
+    m_strict = Boolean.TRUE.equals(XML.getBooleanAttribute(m_reader, "strict", null));
+    checkAttributes("strict");
+
     String tag;
 
     // The loop ends when readNextStartElementTag returns null; only taxScheme children are
@@ -172,7 +184,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("taxes", tag);
       }
     }
   }
@@ -207,7 +219,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("taxScheme", tag);
       }
     }
   }
@@ -242,7 +254,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("taxType", tag);
       }
     }
   }
@@ -253,6 +265,7 @@
   {
     // The lang attribute is read before the text, because readElementText moves the reader past
     // the element; a missing lang becomes LanguageTag.UNDETERMINED.
+    checkAttributes("lang");
     type.addAbbreviation
     (
       XML.getAttribute(m_reader, "lang", XML.alpha2LanguageSubtagParser(), LanguageTag.UNDETERMINED),
@@ -264,6 +277,7 @@
 
   private void readName(TaxType type) throws XMLStreamException, XMLSchemaException
   {
+    checkAttributes("lang");
     type.addName
     (
       XML.getAttribute(m_reader, "lang", XML.alpha2LanguageSubtagParser(), LanguageTag.UNDETERMINED),
@@ -292,7 +306,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("taxCategory", tag);
       }
     }
   }
@@ -301,6 +315,8 @@
 
   private void readName(TaxCategory category) throws XMLStreamException, XMLSchemaException
   {
+    checkAttributes("lang");
+
     // Same lang handling as readName for tax types, applied to a category name.
     category.addName(XML.getAttribute(m_reader, "lang", XML.alpha2LanguageSubtagParser(), LanguageTag.UNDETERMINED), XML.readElementText(m_reader));
   }
@@ -313,6 +329,8 @@
 
     if (! type.getTaxCategories().isEmpty())
       throw XML.newSchemaException(reader, "inline and imported tax categories are mutually exclusive");
+
+    checkAttributes("path", "from", "to");
 
     String path = XML.getAttribute(reader, "path");
     // A missing from or to attribute yields null, which validateDate replaces with MIN_DATE or
@@ -326,8 +344,9 @@
     (
       reader, resolveRelativePath(path), validateDate(from, "from", MIN_DATE), validateDate(to, "to", MAX_DATE)
     );
-    // Any content inside taxCategories is skipped without being read.
-    XML.skipElement(reader);
+    // Any content inside taxCategories is skipped without being read; in strict mode a child
+    // element is rejected instead.
+    skipElementContent("taxCategories");
   }
 
   /*--------------------------------------------------------------------------*/
@@ -402,6 +421,9 @@
 
   private void readTaxOrder(TaxScheme scheme) throws XMLStreamException, XMLSchemaException
   {
+    // taxOrder takes no attributes.
+    checkAttributes();
+
     // Called before any tax child is read, so each taxOrder element starts from the scheme's reset
     // state.
     scheme.resetTaxes();
@@ -417,7 +439,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("taxOrder", tag);
       }
     }
   }
@@ -447,7 +469,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("taxGroup", tag);
       }
     }
 
@@ -470,6 +492,8 @@
   {
     // The type must already be known to the scheme when this element is read, so taxType
     // definitions have to come before tax elements that name them in document order.
+    checkAttributes("type", "order");
+
     String typeId = XML.getAttribute(m_reader, "type");
 
     if (scheme.lookupTaxType(typeId) == null)
@@ -481,8 +505,9 @@
     if (order < 0 || order > 9)
       throw newXMLSchemaException("attribute 'order' of element <tax> is out of range");
 
-    // Attributes are read first because skipping moves the reader past this element.
-    XML.skipElement(m_reader);
+    // Attributes are read first because moving past the content leaves this element behind; in
+    // strict mode a child element is rejected.
+    skipElementContent("tax");
     return new OrderedTax(typeId, order);
   }
 
@@ -490,6 +515,9 @@
 
   private void readVariant(TaxScheme scheme) throws XMLStreamException, XMLSchemaException
   {
+    // variant takes no attributes.
+    checkAttributes();
+
     String tag;
 
     while ((tag = XML.readNextStartElementTag(m_reader)) != null)
@@ -501,7 +529,7 @@
           break;
 
         default:
-          XML.skipElement(m_reader);
+          skipUnknownElement("variant", tag);
       }
     }
   }
@@ -510,6 +538,8 @@
 
   private void readVariantName(TaxScheme scheme) throws XMLStreamException, XMLSchemaException
   {
+    checkAttributes("lang");
+
     // Unlike the other name readers, the variant name uses the ISO language code parser and
     // defaults to an empty string.
     scheme.addVariantName(XML.getAttribute(m_reader, "lang", XML.isoLanguageCodeParser(), ""), XML.readElementText(m_reader));
@@ -519,6 +549,8 @@
 
   private TaxScheme addScheme() throws XMLSchemaException
   {
+    checkAttributes("id", "parent", "currency");
+
     String id = XML.getAttribute(m_reader, "id");
     String parentId = XML.getAttribute(m_reader, "parent", "");
     Currency currency = XML.getAttribute(m_reader, "currency", XML.currencyParser(), null);
@@ -552,6 +584,8 @@
 
   private TaxType addTaxType(TaxScheme scheme) throws XMLSchemaException
   {
+    checkAttributes("id", "unit", "rndpos");
+
     String id = XML.getAttribute(m_reader, "id");
     TaxRateUnit unit = XML.getAttribute(m_reader, "unit", TaxRateUnit.parser(), null);
     // rndpos defaults to OrderLevel.Undef when absent.
@@ -577,6 +611,8 @@
 
   private TaxCategory addTaxCategory(TaxType type) throws XMLSchemaException
   {
+    checkAttributes("id", "rate", "readOnly");
+
     // A missing rate becomes Decimal64.NaN and a missing readOnly becomes null, so the category
     // can tell an absent value from an explicit one.
     return type.configureTaxCategory
@@ -591,6 +627,8 @@
 
   private TaxGroup addTaxGroup(TaxScheme scheme) throws XMLSchemaException
   {
+    checkAttributes("id", "defaultTypeId", "defaultCategoryId");
+
     String id = XML.getAttribute(m_reader, "id");
     String defaultTypeId = XML.getAttribute(m_reader, "defaultTypeId", "");
     String defaultCategoryId = XML.getAttribute(m_reader, "defaultCategoryId", "");
@@ -635,6 +673,79 @@
 
  /*--------------------------------------------------------------------------*/
 
+  /**
+   * In strict mode, rejects any unqualified attribute of the current start element whose local
+   * name is not among allowedNames; attributes with a prefix or namespace, such as
+   * xsi:schemaLocation, are always accepted. Does nothing in lenient mode.
+   */
+  private void checkAttributes(String... allowedNames) throws XMLSchemaException
+  {
+    if (! m_strict)
+      return;
+
+    XMLStreamReader reader = m_reader;
+
+    for (int i = 0, n = reader.getAttributeCount(); i < n; i++)
+    {
+      String prefix = reader.getAttributePrefix(i);
+      String namespace = reader.getAttributeNamespace(i);
+
+      if ((prefix != null && ! prefix.isEmpty()) || (namespace != null && ! namespace.isEmpty()))
+        continue;
+
+      String name = reader.getAttributeLocalName(i);
+      boolean known = false;
+
+      for (String allowedName : allowedNames)
+      {
+        if (allowedName.equals(name))
+        {
+          known = true;
+          break;
+        }
+      }
+
+      if (! known)
+        throw newXMLSchemaException("unknown attribute '%s' of element <%s>", name, reader.getLocalName());
+    }
+  }
+
+ /*--------------------------------------------------------------------------*/
+
+  /**
+   * Handles a child element its parent does not know: skipped with its whole subtree in lenient
+   * mode, a schema error located at the child's start tag in strict mode.
+   */
+  private void skipUnknownElement(String parentTag, String tag) throws XMLStreamException, XMLSchemaException
+  {
+    if (m_strict)
+      throw newXMLSchemaException("unknown element <%s> in <%s>", tag, parentTag);
+
+    XML.skipElement(m_reader);
+  }
+
+ /*--------------------------------------------------------------------------*/
+
+  /**
+   * Moves past the content of an element that takes no child elements. In lenient mode the
+   * content is skipped unread; in strict mode the first child element is rejected.
+   */
+  private void skipElementContent(String tag) throws XMLStreamException, XMLSchemaException
+  {
+    if (! m_strict)
+    {
+      XML.skipElement(m_reader);
+      return;
+    }
+
+    String childTag = XML.readNextStartElementTag(m_reader);
+
+    if (childTag != null)
+      throw newXMLSchemaException("element <%s> must not contain child elements, found <%s>", tag, childTag);
+  }
+
+ /*--------------------------------------------------------------------------*/
+
   private XMLSchemaException newXMLSchemaException(String message)
   {
     // Uses the empty argument array so the message text is passed to the constructor without
